The carpool serving tests check order tracking in an uneven way. If the start action never reaches CoreService, the start-tracking check in the carpool serving test does not fail with a clear message. It crashes on a null intent instead. The stop-tracking check only shows that some stop arrived, not that it was for the order whose trip ended.

Nothing checks that tracking keeps running when only one of two passengers is dropped off, even though both tests for that case claim the carpool keeps serving.

The tracking checks should fail clearly, name the right order, and cover the partial drop-off.

Two tests read which services the app started, and each one drains the started-service queue with its own do/while loop. In the serving test, the loop repeats while the intent's action is not "action_start_order". It calls tracking.getAction() without first checking that getNextStartedService() returned something. Once the queue runs dry, that call throws a NullPointerException.

The only-passenger test has a second loop, written with a null check. It stops on null so that assertNotNull can report "CoreService never got action_stop_order". The comment beside it even says it differs from the start loop for exactly this reason. So the file already admits the start loop is weaker. That is the bug: a missing start action shows up as a stack trace with no context, not as a test failure that says what was expected.

Take a queue that holds one unrelated service start. Today the first pass takes that intent, its action does not match, and the loop goes round again. The next call returns null, and null.getAction() throws. Under the new code the same queue gives a null result, and assertNotNull fails with "CoreService never got action_start_order". When the queue holds the start intent carrying C202612170001, both versions find it, and the check that extra_order_id equals "C202612170001" passes as before.

I could copy the null check into the start loop and be done. But the two loops are already the same drain-until-action logic with different strings, and I want a third and fourth use of it. So I am moving it into one private static helper, nextServiceWith(action), placed after openByLink. It keeps taking started services off through shadowOf(RuntimeEnvironment.getApplication()). It returns the first intent whose action matches, or null once the queue is empty. Its Javadoc carries the reasoning that the two inline comments hold today, that other service starts can come first. The comment saying the stop loop is unlike the start loop would become false, so it goes, and each call site states its expectation through the assertion message instead.

The stop check in the only-passenger test is loose. It proves a stop arrived but not which order it was for. The start intent carries the child order id under "extra_order_id", so the stop intent probably uses the same key. I will assert that it names C202612170003, the only child order in carpool P202612170002. That tightens the check without dropping the existing assertNotNull.

Two tests end one passenger's trip out of two: the serving test and the test whose name says the carpool keeps serving until the last one. Both check store statuses and the button label, but neither checks tracking. If the app stopped tracking when the first passenger left, both would still pass. The helper makes this cheap to check. After 孙女士's order reaches 7 while C202612170001 is still at 6, nextServiceWith("action_stop_order") must return null. That needs assertNull, which is a new static import next to the other org.junit.Assert imports.

In the serving test, I place that check after the assertions that C202612170001 and the group stay at 6. The start loop has already consumed everything up to and including the start intent, so only what the app started later is examined. In the keeps-serving test the statuses are written to the store before the link opens, so no start was drained earlier. The helper then scans every service started so far. That is still right, because none of them should be a stop while a passenger is on board. I put the check right after the assertion that the button still reads "结束服务", before the second tap, so a stop sent for finishing the whole carpool cannot be mistaken for an early one.

Draining the queue has one side effect: whatever the helper consumes is gone. In every place I use it but the serving test's start check, nothing later in that test reads started services again, so this is harmless. The stop check in the only-passenger test runs after the screen is finishing, as it does now. The start check runs at the same point in the serving flow as before, right after the label turns to "乘客已上车，开始服务".

None of the store assertions, dialog texts or waits change. The start check still requires C202612170001, and the stop check keeps its existing message. The new assertions pin down three things: the stop names the ended order, the start failure reports itself clearly, and tracking survives a partial drop-off.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +98,19 @@
         return screen;
     }
 
+    /**
+     * Takes started services off one by one until one carries the given action, because other
+     * service starts can come before it. Returns null once none are left, so the caller can report
+     * that the action never came instead of failing on a null intent.
+     */
+    private static Intent nextServiceWith(String action) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void a69ServingACarpoolByItsLinkMovesThroughItsStatuses() throws Exception {
         CarpoolOrderDetailActivity2 screen = openByLink();
@@ -112,12 +126,8 @@
         // After the first tap, group status 4 goes with the label "乘客已上车，开始服务".
         assertEquals(4, group("P202612170001").get("status").getAsInt());
         // tracking of the order starts with the pickup
-        Intent tracking;
-        // Started services are taken off one by one until the start action appears, because other
-        // service starts can come before it.
-        do {
-            tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"action_start_order".equals(tracking.getAction()));
+        Intent tracking = nextServiceWith("action_start_order");
+        assertNotNull("CoreService never got action_start_order", tracking);
         assertEquals("C202612170001", tracking.getStringExtra("extra_order_id"));
         AppHost.tap(screen.findViewById(R.id.confirm_btn));
         AppHost.waitFor(() -> "结束服务".equals(text(screen, R.id.confirm_btn)), 20000);
@@ -133,6 +143,9 @@
         AppHost.waitFor(() -> order("C202612170002").get("status").getAsInt() == 7, 20000);
         assertEquals(6, order("C202612170001").get("status").getAsInt());
         assertEquals(6, group("P202612170001").get("status").getAsInt());
+        // C202612170001 is still on board, so the order tracking must not be stopped yet.
+        assertNull("CoreService got action_stop_order while a passenger was still on board",
+                nextServiceWith("action_stop_order"));
     }
 
     @Test
@@ -185,6 +198,9 @@
         Carpool.waitToast("已完成");
         assertEquals(7, order("C202612170002").get("status").getAsInt());
         assertEquals("结束服务", text(screen, R.id.confirm_btn));
+        // C202612170001 is still on board, so the order tracking must not be stopped yet.
+        assertNull("CoreService got action_stop_order while a passenger was still on board",
+                nextServiceWith("action_stop_order"));
         AppHost.tap(screen.findViewById(R.id.confirm_btn));
         AppHost.waitFor(screen::isFinishing, 20000);
         assertEquals(7, group("P202612170001").get("status").getAsInt());
@@ -200,13 +216,9 @@
         AppHost.tap(screen.findViewById(R.id.confirm_btn));
         AppHost.waitFor(screen::isFinishing, 20000);
         assertEquals(7, order("C202612170003").get("status").getAsInt());
-        // the only passenger is dropped off: CoreService is told to stop tracking the order
-        Intent tracking;
-        // Unlike the start-tracking loop, this one also stops on null, so assertNotNull can report
-        // that the stop action never came.
-        do {
-            tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (tracking != null && !"action_stop_order".equals(tracking.getAction()));
+        // the only passenger is dropped off: CoreService is told to stop tracking that order
+        Intent tracking = nextServiceWith("action_stop_order");
         assertNotNull("CoreService never got action_stop_order", tracking);
+        assertEquals("C202612170003", tracking.getStringExtra("extra_order_id"));
     }
 }
